The feedback screen reports its request outcome through the same three-line message block copied three times in the request callback. The handler also repeats the "dismiss progress, show result" step in both of its cases. Collapse this so each outcome is reported in one place, with the screen behaving exactly as it does now. Then success and failure reporting cannot drift apart.

Today the request callback in `submit` hands its outcome to the main thread by building a message three separate times. It calls `handler.obtainMessage()`, sets `m.what` to 1 or 2, and calls `handler.sendMessage(m)`. It does this once in each branch of the `state` check inside `onRequestSuccess` and once more in `onRequestFailed`. The only thing that differs between the copies is the number. On the receiving side, the handler's switch has two cases. Each calls `dismissProgressDialog()` and then `showStateDialog`, and they differ only in the title text and the success flag. The `goback` argument is `true` in both. The whole flow is really a single boolean, success or not, spread over five nearly identical fragments.

I want one private method that takes that boolean and sends message 1 or 2. The success callback can then pass the result of `j.getString("state").equals("0")` straight in, and the failure callback passes `false`. I keep `obtainMessage` and `sendMessage` rather than switching to another sending style, so the messages stay exactly as they are. The message numbers themselves also stay. The handler's comment ties message 1 to state "0" and message 2 to everything else, and keeping that contract avoids touching the documentation.

In the handler I replace the switch with one guarded block. It runs only when `msg.what` is 1 or 2, dismisses the progress dialog once, derives `success` from `msg.what == 1`, and picks the title from it. I considered hoisting the dismiss call above the switch and keeping the two cases. That would dismiss the progress dialog for any stray message number, which is a change in behaviour, however unlikely. The guard keeps unknown messages a no-op, as they are now.

Take a response whose state is "0". Currently the callback sends what=1, and the handler cancels the progress dialog and shows the success dialog titled "提交成功" with goback true. Under the new lines, `sendResult(true)` sends what=1, and the handler computes `success` as true and shows the same title and type. For a state of "3", or a network failure with any error code, both versions send what=2. The handler then cancels the progress dialog and shows "服务器错误，请稍后再试" as an error dialog, and confirming it still finishes the activity. The under-five-characters check and the progress dialog shown before the request are untouched.

Nothing outside the activity changes. The settings screen still launches it by class, and the background test still reaches it the same way. A test worth having would feed a success result with state "0" and then one with another state into the callback. It would check that the handler receives 1 and 2 respectively, and that the resulting dialog is of success or error type with the activity finishing after confirmation.

@@ -47,18 +47,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    dismissProgressDialog();
-                    showStateDialog("提交成功",true,true);
-                    break;
-                case 2:
-                    dismissProgressDialog();
-                    showStateDialog("服务器错误，请稍后再试",false,true);
-                    break;
+            if(msg.what == 1 || msg.what == 2){
+                dismissProgressDialog();
+                boolean success = msg.what == 1;
+                showStateDialog(success ? "提交成功" : "服务器错误，请稍后再试", success, true);
             }
         }
     };
+
+    /**
+     * Reports the request outcome to handler: message 1 for success, message 2 for any failure.
+     */
+    private void sendResult(boolean success){
+        Message m = handler.obtainMessage();
+        m.what = success ? 1 : 2;
+        handler.sendMessage(m);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +165,12 @@
                     JSON j = new JSON((JSONObject)result);
                     // Only state "0" counts as success; any other state takes the same path as a
                     // failed request.
-                    if(j.getString("state").equals("0"))
-                    {
-                        Message m = handler.obtainMessage();
-                        m.what = 1;
-                        handler.sendMessage(m);
-                    }else{
-                        Message m = handler.obtainMessage();
-                        m.what = 2;
-                        handler.sendMessage(m);
-                    }
+                    sendResult(j.getString("state").equals("0"));
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
-                    Message m = handler.obtainMessage();
-                    m.what = 2;
-                    handler.sendMessage(m);
+                    sendResult(false);
                 }
             });
         }
